When a view model's anchor has a latitude or longitude that is NaN or infinite, its GeoJSON Feature comes out broken. Depending on the writer, serialization either throws or emits a bare NaN that is not valid JSON, and a usable position on the geometry is ignored. A non-finite opacity or sort key has the same effect. One bad number should not spoil the output. Such an anchor should count as missing, a feature with no usable position should have a null geometry, and an unusable opacity or sort key should be absent. Output for finite values must stay the same.

The adapter picks a position with a null check only. It takes mAnchor, falls back to the geometry's getPosition() when the anchor is null, and writes a Point if anything non-null comes out of that. An anchor that exists but holds NaN passes both checks. Its coordinates go straight into the coordinates array, and the geometry, which may have a perfectly good position, is never asked.

What happens next depends on the JsonWriter. A strict writer refuses NaN and the infinities with an IllegalArgumentException, so the whole serialization stops partway through an object. Gson's ordinary toJson path makes the writer lenient by default, and a lenient writer puts the bare token NaN or Infinity in the text. JSON has no such tokens, so the result is no longer valid GeoJSON, and a strict parser will probably reject the whole document, not just the one feature. I find the lenient case worse, because nothing fails where the bad number enters.

Take an anchor with latitude NaN and longitude 12.5, on a view model whose geometry sits at latitude 55.6, longitude 12.5. Under the present lines a lenient writer gives coordinates of [12.5,NaN]. Under the new lines the anchor does not qualify, the geometry's position is used, and the coordinates are [12.5,55.6]. If that view model has no geometry, the present output is still [12.5,NaN], while the new output has "geometry":null. That branch already exists for a view model with no position at all, so I am widening an outcome consumers can already meet, not adding a new shape.

The position test has to run twice: once to decide whether to fall back, and once on whatever the fallback returned. A geometry's position is probably computed from its coordinates in some cases, so it can be non-finite or null just as the anchor can. Putting the null check inside the same helper keeps both conditions short and stops them drifting apart. Both coordinates must be finite, since a point with one good axis cannot be placed anywhere sensible.

Opacity and sort key go through the same writer and have the same weakness. With an opacity of NaN and a sort key of 3, the present lines give a NaN token for iconOpacity on a lenient writer. The new lines leave iconOpacity out and still write sortKey. I considered substituting 1, the documented default opacity, but that would present an invented value as if it had been set, and there is no equivalent default stated for the sort key. Leaving the entry out matches how null strings are treated in the same object.

I also considered having the adapter throw a clearer exception. That would still let one bad marker take down everything serialized with it, which is the very thing to avoid. Clamping out-of-range latitudes or opacities is a different question: those are valid JSON numbers, and changing them would alter results that callers get today, so I leave them alone.

The finiteness check uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived on Android at API level 24 and I would have to check the minimum level this project supports. Taking a double parameter lets any numeric primitive widen into it, while the value passed to the writer keeps its own type, so finite numbers print exactly as before. The map renderer reads a model's anchor directly for its own points, and that path does not go through this adapter, so it is unaffected. The comments that describe the fallback and say the two primitives are always written need to follow the new behaviour.

Tests should cover a finite anchor giving unchanged output, a NaN anchor with a good geometry, and a NaN or infinite anchor with no geometry or with a geometry whose position is also unusable. They should also cover a non-finite opacity beside a finite sort key. Running each against a strict writer is worthwhile, because there any remaining NaN shows up as an exception.

@@ -3,7 +3,8 @@
  * GeoJSON point Feature. The fields are package-private with no setters, so only code in this
  * package fills them; the icon and 3D model ids come from the property data. The adapter only
  * writes. It places the feature at the anchor, or else at the geometry's position, and copies the
- * marker properties; reading skips the value and yields null.
+ * marker properties. JSON has no NaN or infinity, so a position with such a coordinate counts as
+ * missing and such a property is left out. Reading skips the value and yields null.
  */
 package com.quadarix.core;
 
@@ -111,12 +112,13 @@
                 out.name("id").value(vm.mId);
             }
             MPPoint anchor = vm.mAnchor;
-            // Without an anchor, the geometry's own position places the feature. With neither,
-            // geometry is written as null, so the output still has the Feature shape.
-            if (anchor == null && vm.geometry != null) {
+            // Without a usable anchor, the geometry's own position places the feature. That
+            // position can be unusable too, so it is checked again before it is written. With
+            // neither, geometry is written as null, so the output still has the Feature shape.
+            if (!hasFiniteCoordinates(anchor) && vm.geometry != null) {
                 anchor = vm.geometry.getPosition();
             }
-            if (anchor != null) {
+            if (hasFiniteCoordinates(anchor)) {
                 out.name("geometry").beginObject();
                 out.name("type").value("Point");
                 // GeoJSON puts longitude before latitude, so lat 55.6, lng 12.5 is written as
@@ -130,15 +132,15 @@
             MPViewPropertyData p = vm.propertyData;
             if (p != null) {
                 // Null strings are left out rather than written as null. Opacity and sort key are
-                // primitives, so they are written whenever property data exists; opacity defaults
-                // to 1.
+                // primitives, so they are written whenever property data exists and the number is
+                // finite; opacity defaults to 1.
                 if (p.iconId != null) out.name("iconId").value(p.iconId);
                 if (p.iconPlacement != null) out.name("iconPlacement").value(p.iconPlacement);
                 if (p.label != null) out.name("formattedLabel").value(p.label);
                 // The label type is written as its typeValue, not its enum name.
                 if (p.labelType != null) out.name("labelType").value(p.labelType.typeValue);
-                out.name("iconOpacity").value(p.iconOpacity);
-                out.name("sortKey").value(p.sortKey);
+                if (isFinite(p.iconOpacity)) out.name("iconOpacity").value(p.iconOpacity);
+                if (isFinite(p.sortKey)) out.name("sortKey").value(p.sortKey);
             }
             // isSelected is written even without property data, so the properties object always
             // has at least one entry.
@@ -153,5 +155,20 @@
             in.skipValue();
             return null;
         }
+
+        /**
+         * True when the point exists and both its coordinates can be written as JSON numbers.
+         */
+        private static boolean hasFiniteCoordinates(MPPoint point) {
+            return point != null && isFinite(point.getLng()) && isFinite(point.getLat());
+        }
+
+        /**
+         * A strict JsonWriter throws on NaN and infinity, and a lenient one writes them as bare
+         * tokens that are not valid JSON.
+         */
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
